The list shows its loading view for as long as loading lasts, even when it already has items. Refreshing a filled list therefore puts a progress view next to or over rows the user can still read. Screens should be able to ask for the loading view only while the list has no items. Screens that do not ask must behave exactly as they do today.

In updateViews the loading view follows mLoading alone: it is VISIBLE when the flag is set and GONE otherwise. The item count matters only for the empty view, where it is combined with mLoading and mEmptyViewEnabled. A first load into a blank list and a refresh of a filled one therefore look the same, although only the first has nothing else to show. The folder list and the subscription list both call showLoading and hideLoading on this widget, so a repeated load there probably raises this question.

I want a per-view option, off by default, that makes the item count matter for the loading view too. Changing the rule for everyone would be shorter, but some screens may rely on the progress view as the only sign of a running refresh. Asking callers to check the count before showLoading is worse: mLoading would stay false during a real load, so if the rows vanished midway the empty view would appear although loading is still going on. The flag should keep meaning "a load is running", and only the visibility derived from it should change.

Take an adapter with 12 items after showLoading. Today the loading view is VISIBLE and the empty view GONE. With the option on, both are GONE and the rows stand alone; with it off, the result is what it is now. With 0 items after showLoading, the loading view is VISIBLE and the empty view GONE whichever way the option is set. After hideLoading with 0 items, the loading view is GONE and the empty view VISIBLE, provided it is enabled.

The emptiness check is currently a local inside the empty view branch, and both branches now need it, so I move it into a small private method, with a null adapter still counting as empty. I don't compute it once at the top of updateViews, because a list without an empty view would then ask its adapter for a count it does not ask for today. Placed behind the flag and the option in the condition, the count is read for the loading view only when the option is on and a load is running. The setter ends in updateViews like the others, so it can be called at any time, even in the middle of a load. The class comment says the loading view shows between showLoading and hideLoading, so it has to mention the exception.

Inserts and removals are already observed, so the first rows arriving during a load should hide the loading view before hideLoading is called, and removing the last row should bring it back without the empty view flashing up. A test should pin down both transitions with the option on, the 12-item case with it on and off, and a null adapter while loading, which must still show the loading view.

@@ -15,7 +15,8 @@
 
 /**
  * RecyclerView that shows an empty view while its adapter has no items, and a loading view
- * between showLoading and hideLoading (the empty view stays hidden while loading).
+ * between showLoading and hideLoading (the empty view stays hidden while loading). With
+ * {@link #setLoadingViewOnlyWhenEmpty} the loading view is left out while there are items.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
@@ -29,6 +30,11 @@
     private boolean mLoading;
 
     private boolean mEmptyViewEnabled = true;
+
+    /**
+     * While this is true, the loading view stays hidden as long as the adapter has items.
+     */
+    private boolean mLoadingViewOnlyWhenEmpty;
 
     /**
      * Only full changes, inserts and removals are handled, because item updates and moves leave
@@ -104,15 +110,32 @@
         updateViews();
     }
 
+    /**
+     * Limits the loading view to loads that start from, or fall back to, a list without items.
+     * Off by default, so that the loading view shows during every load.
+     */
+    public void setLoadingViewOnlyWhenEmpty(boolean loadingViewOnlyWhenEmpty) {
+        mLoadingViewOnlyWhenEmpty = loadingViewOnlyWhenEmpty;
+        updateViews();
+    }
+
+    /**
+     * A missing adapter counts as having no items.
+     */
+    private boolean hasNoItems() {
+        return getAdapter() == null || getAdapter().getItemCount() == 0;
+    }
+
     private void updateViews() {
         if (mLoadingView != null) {
-            mLoadingView.setVisibility(mLoading ? VISIBLE : GONE);
+            boolean showLoadingView = mLoading && (!mLoadingViewOnlyWhenEmpty || hasNoItems());
+            mLoadingView.setVisibility(showLoadingView ? VISIBLE : GONE);
         }
         if (mEmptyView != null) {
             // With 0 items, not loading and the empty view enabled, the empty view is VISIBLE.
             // After showLoading it is GONE and the loading view is VISIBLE.
-            boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
-            mEmptyView.setVisibility(empty && !mLoading && mEmptyViewEnabled ? VISIBLE : GONE);
+            mEmptyView.setVisibility(
+                    hasNoItems() && !mLoading && mEmptyViewEnabled ? VISIBLE : GONE);
         }
     }
 }
